Refreshing the post after a comment is sent is fragile. The refresh empties the post, author and comment lists before it reads the server's reply. A reply that is missing "data", the post's "user", "comments" or a comment's "user" therefore leaves those lists empty, or fails outside the error handling altogether, while the list view is still bound to them. The refresh also drops the post's favourite count that the first load reads. A refresh should either replace the lists completely, matching what the first load produces, or leave them exactly as they were.

After a comment is posted, message 7 calls loadmore() and at once binds a new QShowAdapter over the four field lists: showldata, showdatauser, showcomment and showcuser. loadmore() starts the request. In its onSuccess callback, the first thing it does is call clear() on all four lists, and only then does it begin parsing the response string. If everything parses, it fills the lists again and sends message 8, which rebinds the adapter.

The trouble is the order. The lists are shared with the adapter that message 7 just bound. Once they have been cleared, any failure partway through the parse leaves them empty, and message 8 is never sent. Most failures here are not even JSONExceptions. The callback uses optJSONObject for "data", for the post's "user" and for each comment's "user", and optJSONArray for "comments". Each of these returns null when the key is absent, and the next dereference throws a NullPointerException. The catch clause only handles JSONException, so that exception escapes the callback entirely. So a reply with no "data" throws at data.setId, a reply whose post lacks "user" throws at duser.setRole, and in both cases the screen has already lost everything it was showing.

The parse also differs from load() in one field. load() calls setFavoriteCount on the ShowLData from the post's "favoriteCount", but loadmore() never does. After a refresh, the post object carries whatever default ShowLData starts with instead of the server's value. A refresh is meant to rebuild the same state the first load produced, so this is part of the same defect.

My approach is to parse into four local lists: newData, newUser, newComments and newCUsers. Only when the whole reply has been read do I clear each field and addAll the matching local list, just before message 8 is sent. If anything throws before that point, the fields are never touched. I also switch the lookups for "data", "user", "comments", each comment entry and each comment's "user" from the opt* forms to getJSONObject and getJSONArray. Those throw JSONException for a missing key, so a malformed reply lands in the existing catch, which prints the trace and sends nothing. The optString and optInt calls for individual fields stay as they are, since a missing scalar field is tolerated today and should still be. Finally I add the missing setFavoriteCount call next to setLikedCount.

I considered assigning the new lists straight to the fields instead of clearing them and copying. I rejected that because the adapter bound by message 7 holds references to the existing list objects, and the fields are public. Keeping the same list instances means anything already holding them sees the refreshed contents, rather than a stale list that nobody updates. Message 8 still builds a fresh adapter either way, so the binding behaviour after a good reply does not change.

I also considered moving the clear() calls inside the try after the parse, while still adding to the fields during parsing. That would mix new entries into the old ones and produce duplicates on failure, which is worse. Staging in locals is the only ordering that gives all-or-nothing behaviour.

Here are some example inputs. A reply of {"code":1} with no "data": today the lists are cleared, optJSONObject returns null, and data.setId throws a NullPointerException out of the callback, leaving empty lists behind. With the new lines, getJSONObject("data") throws a JSONException, the catch prints it, and all four lists keep their previous sizes. Now take a complete reply whose post has "favoriteCount": 12 and two comments. Today the four lists end with one, one, two and two entries, but the post's favoriteCount is not the 12 from the reply. With the new lines, the sizes are the same, the favoriteCount is 12, and message 8 follows as before.

There are edge cases to consider. A reply with an empty "comments" array is still valid: getJSONArray returns it, the loop runs zero times, and the comment lists become empty while the post and author lists get one entry each. That is the same outcome as today. A null entry inside "comments" previously threw a NullPointerException at jcomment.optString, and now getJSONObject(i) throws a JSONException instead, which leaves the old state intact. The onFailure branch and its toast are untouched, and so is load(), whose documented behaviour of appending without clearing is not part of this fix. The javadoc on loadmore() currently says the lists stay empty if parsing fails. That becomes false, so I rewrite it to describe the replace-or-keep behaviour. I also replace the comment about optJSONObject surfacing at the next line, since it no longer applies.

I am not changing the Log.i call, the request parameters or the message codes. The server endpoint and the fields it receives stay identical, so nothing the server relies on moves.

A test should feed the callback a reply missing "data", and another missing the post's "user", after a successful first load. It should assert that the four list sizes and contents are unchanged and that message 8 is not sent. A second test should feed a complete reply and check that the lists are replaced rather than appended to, that favoriteCount matches the reply, and that entry i of showcuser still belongs to entry i of showcomment.

@@ -421,8 +421,9 @@
 	}
 
 	/**
-	 * Refresh after a post (pageSize 50, as load()). It clears all four lists before parsing, so
-	 * they stay empty if parsing fails.
+	 * Refresh after a post (pageSize 50, as load()). The reply is parsed into fresh lists first,
+	 * and the four fields are replaced only once the whole reply has been read, so a reply that
+	 * fails to parse leaves the lists, and the adapter bound over them, as they were.
 	 */
 	public void loadmore() {
 		HttpUtils http = new HttpUtils();
@@ -446,18 +447,20 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						showldata.clear();
-						showdatauser.clear();
-						showcomment.clear();
-						showcuser.clear();
+						// The reply is read into these lists first; the fields keep their
+						// contents until every part of the reply has been parsed.
+						List<ShowLData> newData = new ArrayList<ShowLData>();
+						List<ShowLDataUser> newUser = new ArrayList<ShowLDataUser>();
+						List<ShowLComments> newComments = new ArrayList<ShowLComments>();
+						List<ShowLCommentsUser> newCUsers = new ArrayList<ShowLCommentsUser>();
 
 						String s = responseInfo.result;
 
 						try {
 							JSONObject json = new JSONObject(s);
-							// optJSONObject gives null when "data" is missing, so here that case
-							// surfaces at the next line rather than as a JSONException.
-							JSONObject jdata = json.optJSONObject("data");
+							// The get* calls throw JSONException when "data", "user", "comments" or
+							// a comment entry is missing, so a malformed reply ends in the catch.
+							JSONObject jdata = json.getJSONObject("data");
 
 							ShowLData data = new ShowLData();
 
@@ -467,15 +470,16 @@
 							data.setShareCount(jdata.optInt("shareCount"));
 							data.setCommentCount(jdata.optInt("commentCount"));
 							data.setLikedCount(jdata.optInt("likedCount"));
+							data.setFavoriteCount(jdata.optInt("favoriteCount"));
 							data.setCreated(jdata.optString("created"));
 							data.setUpdateDate(jdata.optString("updateDate"));
 							// As in load(), the "createdDate" value overwrites the "created"
 							// value.
 							data.setCreated(jdata.optString("createdDate"));
 
-							showldata.add(data);
-
-							JSONObject jdatauser = jdata.optJSONObject("user");
+							newData.add(data);
+
+							JSONObject jdatauser = jdata.getJSONObject("user");
 
 							ShowLDataUser duser = new ShowLDataUser();
 
@@ -499,12 +503,12 @@
 							duser.setFavoriteCount(jdatauser
 									.optInt("favoriteCount"));
 
-							showdatauser.add(duser);
-
-							JSONArray ja = jdata.optJSONArray("comments");
+							newUser.add(duser);
+
+							JSONArray ja = jdata.getJSONArray("comments");
 
 							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jcomment = ja.optJSONObject(i);
+								JSONObject jcomment = ja.getJSONObject(i);
 
 								ShowLComments comment = new ShowLComments();
 
@@ -529,9 +533,9 @@
 								Log.i("comment------------",
 										comment.getCommentContent());
 
-								showcomment.add(comment);
-
-								JSONObject juser = jcomment.optJSONObject("user");
+								newComments.add(comment);
+
+								JSONObject juser = jcomment.getJSONObject("user");
 
 								ShowLCommentsUser cuser = new ShowLCommentsUser();
 
@@ -549,9 +553,21 @@
 								cuser.setUnreadMessageCount(juser
 										.optInt("unreadMessageCount"));
 
-								showcuser.add(cuser);
+								newCUsers.add(cuser);
 
 							}
+
+							// Every part of the reply has been read, so the fields can now take
+							// the new contents. The same list objects are kept because the adapter
+							// bound by message 7 holds them.
+							showldata.clear();
+							showldata.addAll(newData);
+							showdatauser.clear();
+							showdatauser.addAll(newUser);
+							showcomment.clear();
+							showcomment.addAll(newComments);
+							showcuser.clear();
+							showcuser.addAll(newCUsers);
 
 							// Message 8 rebuilds the adapter at once, so the list is told of the
 							// refilled lists before it lays them out again.
